The cashier URL test looks up every query parameter by splitting the whole URL again. The second URL carries a long query with several JSON blobs, and the test checks fourteen names in a loop plus three JSON values, so the same string is split and scanned seventeen times. The lookup also quietly takes the first match. If the cashier ever sends a name twice, for example two money or token values, the test still passes. The query should be parsed once per URL, and each checked parameter should have to appear exactly once.

The test reads parameters through a private helper, `param(url, name)`. On every call it takes the substring after the first '?', splits it on '&', and walks the pairs until one starts with `name + "="`. It returns the raw, undecoded value of that first match, or null when nothing matches.

`loadsCashierUrlShowsProgressAndBackCancels` calls it twice on the first cashier URL. On the second URL it calls it once per name in the `expected` array, and that array holds fourteen name/value pairs. Then come three more calls for `trackData`, `solarEngine_data` and `yitian_data`.

Each of those seventeen calls splits the same long query string from scratch. The cost grows with the number of names checked times the number of pairs in the URL. Every new parameter the cashier gains makes both factors larger, and the JSON values are the longest part of the string being re-copied. It is a small test, but it is the loop that grows whenever the URL grows.

The helper has a second weakness. It stops at the first match and never notices a name that appears again later in the query. Suppose the URL builder appended `money` or `token` twice, say "…&money=6&…&money=7". `param(url, "money")` gives "6", the assertion passes, and the page would receive two conflicting values. That is a real gap for a test whose whole job is to pin down the cashier query.

My plan is to parse each URL once into an ordered map from name to every value it carries, then run all lookups against that map.

The new helper keeps the existing parse rule. Parsing starts after `url.indexOf('?') + 1`, so a URL with no '?' is still read from index 0. The query is split on '&'. Each pair is split at its first '=', and the value keeps any further '=' characters, just as `pair.substring(name.length() + 1)` did. A pair with no '=' is skipped; the old `startsWith(name + "=")` could never match one either.

Values go into a `LinkedHashMap` of `ArrayList`s, so the order of first appearance and the order of repeats are both kept. That needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashMap`. `List` and `Map` are already imported.

I considered a plain `Map<String, String>` that keeps the first value and ignores the rest. That matches the old behaviour exactly and is the cheapest form. It would throw away the information needed to catch duplicates, though, and this change should sharpen the test, not only speed it up. Keeping every value costs one small list per name, which is negligible.

The second helper, `only(pairs, name)`, does the lookup. It returns null when the name is absent, so `assertNull(... "yitian_data")` on the first URL still means "no such parameter". When the name is present, it asserts there is exactly one value, with a message that names the parameter and lists its values, and then returns that value.

Whenever a name occurs once, `only` returns what `param` returned, so none of the existing equality checks become weaker. The only new failure is a repeated name, which is the sharpening I want. I apply `only` to every lookup in the test: the two on the first URL, the fourteen in the loop, and the three JSON values. `assertTrue(only(...).startsWith(...))` on `solarEngine_data` behaves as before whenever the name is present once.

In the test body, the first URL is parsed once into `pairs` right after `getLastLoadedUrl()`. The `startsWith(activity.URL + "?appid=100&")` check still runs on the raw string, since it concerns the prefix and not the parameters.

After `open("手心币充值")`, `url` is reassigned and `pairs` is rebuilt from it. The loop and the three JSON assertions then read from that map. `url` itself is still passed to `onPageStarted` and `onPageFinished` later, so it stays a plain string.

Two worked examples. For "u?a=1&b=2", the old helper splits the query once for `a` and again for `b`. The new code splits it once and builds {a=[1], b=[2]}; `only` gives "1" and "2", the same results as before. For "u?money=6&sid=s1&money=7", the old `param(url, "money")` returns "6" and the money check passes. The new map holds money=[6, 7], and `only` fails with "money repeats in [6, 7]".

For the two cashier URLs the test builds, every checked name should appear once. The assertions should therefore hold exactly as before, with one parse per URL instead of one per lookup. Whether the real URL builder never repeats a name is what the sharpened test now guarantees going forward.

The other tests never call `param`, and the helper is private, so removing it touches nothing outside this test. The javadoc on the old helper moves to the new parse helper and is reworded to describe the map it returns. The example there shows both a plain pair and a repeated name, so the comment stays true.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,27 +95,46 @@
     }
 
     /**
-     * Returns the raw, undecoded value of the first pair whose name matches, or null when there is
-     * none. For example, "u?a=1&b=2" with name b gives "2". Without a '?', indexOf gives -1 and
-     * parsing starts at index 0.
+     * Splits the query of url once into raw, undecoded values, keyed by name in the order the names
+     * first appear. A name that repeats keeps every value in order. For example, "u?a=1&b=2&a=3"
+     * gives a=[1, 3] and b=[2]. Without a '?', indexOf gives -1 and parsing starts at index 0. A
+     * pair is split at its first '=', so the value keeps any later '='; a pair without '=' is
+     * skipped.
      */
-    private static String param(String url, String name) {
+    private static Map<String, List<String>> query(String url) {
+        Map<String, List<String>> pairs = new LinkedHashMap<>();
         for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-            if (pair.startsWith(name + "=")) {
-                return pair.substring(name.length() + 1);
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
+                pairs.computeIfAbsent(pair.substring(0, eq), k -> new ArrayList<>()).add(pair.substring(eq + 1));
             }
         }
-        return null;
+        return pairs;
+    }
+
+    /**
+     * Returns the single value of name in a parsed query, or null when the name is absent. A name
+     * that appears more than once fails the test, since the cashier must send each parameter once.
+     */
+    private static String only(Map<String, List<String>> pairs, String name) {
+        List<String> values = pairs.get(name);
+        if (values == null) {
+            return null;
+        }
+        assertEquals(name + " repeats in " + values, 1, values.size());
+        return values.get(0);
     }
 
     @Test
     public void loadsCashierUrlShowsProgressAndBackCancels() {
         String url = shadowOf(web).getLastLoadedUrl();
+        // The query is parsed once per URL; every lookup below reads from the map.
+        Map<String, List<String>> pairs = query(url);
         // Not logged in and with no HAND_YT_APPKEY set, the URL has no yitian_data.
         // balanceRecharge is 0 for the good name 60钻石.
         assertTrue(url, url.startsWith(activity.URL + "?appid=100&"));
-        assertNull(param(url, "yitian_data"));
-        assertEquals("0", param(url, "balanceRecharge"));
+        assertNull(only(pairs, "yitian_data"));
+        assertEquals("0", only(pairs, "balanceRecharge"));
 
         // Reopens the cashier with a token, a user id, a HAND_YT_APPKEY and a fixed ANDROID_ID.
         // The next URL must carry all of them, with balanceRecharge 1 for the good name 手心币充值.
@@ -124,21 +145,22 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
         activity = open("手心币充值");
         url = shadowOf(web).getLastLoadedUrl();
+        pairs = query(url);
         // These are name and value pairs, checked two at a time; the name doubles as the assertion
-        // message.
+        // message. Each name must also appear exactly once in the query.
         String[] expected = {"deviceId", id, "token", "tok1", "sversion", "3.0.0", "appVersion", "1.0",
                 "money", "6", "object", "obj1", "sid", "s1", "hasAlipay", "1", "noLogin", "1", "channelId", "1",
                 "proName", "手心币充值", "userId", "u1", "balanceRecharge", "1", "headerType", "pay"};
         for (int i = 0; i < expected.length; i += 2) {
-            assertEquals(expected[i], expected[i + 1], param(url, expected[i]));
+            assertEquals(expected[i], expected[i + 1], only(pairs, expected[i]));
         }
         // The tracking and yitian JSON both reuse ANDROID_ID: for imei and androidid here, and for
         // oaid and androidId below.
         assertEquals("{\"track_appid\":\"track_demo\",\"track_imei\":\"" + id + "\",\"track_androidid\":\"" + id + "\"}",
-                param(url, "trackData"));
-        assertTrue(param(url, "solarEngine_data").startsWith("{\"_appkey\":\"se_demo_key\","));
+                only(pairs, "trackData"));
+        assertTrue(only(pairs, "solarEngine_data").startsWith("{\"_appkey\":\"se_demo_key\","));
         assertEquals("{\"appKey\":\"yt_key\",\"oaid\":\"" + id + "\",\"androidId\":\"" + id + "\"}",
-                param(url, "yitian_data"));
+                only(pairs, "yitian_data"));
 
         View pb = activity.findViewById(Utils.getIdentifier("hand_v3_pay_pb", "id"));
         WebViewClient client = shadowOf(web).getWebViewClient();
